The title can only be given one colour list for both ends at once, so it never changes colour while collapsing. It should be possible to give the collapsed and expanded ends their own colours, with the title fading between them and redrawing immediately.

Today the only colour setter is setTextColors, which stores the same ColorStateList in both collapsedTextColor and expandedTextColor and then calls recalculate(false). The interpolation in recalculate and setExpansionFraction already handles two different colours: when collapsedTextColor and expandedTextColor are different objects, the paint gets blendColors(expanded colour, fraction, collapsed colour). When they are the same object, the single list is just resolved for the current state. Because the only setter always makes them the same object, the blending branch can only be reached by writing the public fields directly. That skips recalculate, so the paint keeps its old colour until something else triggers a recalculation or the expansion fraction changes.

I want one setter per end. Each stores only its own list and calls recalculate(false) when the value is a different object, which is the same pattern setTextColors uses. I prefer this over giving setTextColors a second parameter. Callers already use the one-argument form, and a per-end setter lets a caller change one end without restating the other. recalculate(false) applies the blended colour at the current expandedFraction, and setExpansionFraction then blends as the fraction changes.

Edge cases: recalculate(false) does nothing while the view has no width or height, exactly as it does for setTextColors, so the colour waits for the first real recalculation or fraction change. Passing null for one end is allowed. getCurrentColor(null) returns 0, so that end blends toward transparent, which the existing blend code already does for the shadow. If a caller passes the same list to both setters, the objects become identical again and the simple resolve path is used. setTextColors keeps its behaviour.

A test should set expanded to opaque white and collapsed to opaque black, with no state set so the default colours are used. At fraction 0.5 it should check that the paint colour is 0xFF808080: each colour channel is round(255 × 0.5 + 0 × 0.5) = 128. At fraction 0 the colour is white and at 1 it is black. Under the present setters the only option is one list for both ends, so the paint has that one colour at every fraction.

@@ -516,6 +516,15 @@
       }
    }
 
+   public final void setCollapsedTextColor(ColorStateList textColor) {
+      // Changes only the collapsed end. When it differs from the expanded list, the colour blends
+      // between the two as the fraction changes.
+      if (this.collapsedTextColor != textColor) {
+         this.collapsedTextColor = textColor;
+         this.recalculate(false);
+      }
+   }
+
    public final boolean setCollapsedTypefaceInternal(Typeface typeface) {
       // Marks any pending typeface callback as cancelled before replacing the typeface.
       TypefaceCallback callback = this.typefaceCallback;
@@ -533,6 +542,15 @@
          return true;
       } else {
          return false;
+      }
+   }
+
+   public final void setExpandedTextColor(ColorStateList textColor) {
+      // Changes only the expanded end, and recalculates without forcing when the list is a
+      // different object.
+      if (this.expandedTextColor != textColor) {
+         this.expandedTextColor = textColor;
+         this.recalculate(false);
       }
    }
 
